Building a form view crashes when a field's content has no "type", or has "type": null. The whole form then fails to build, although an EmptyFieldView fallback for a null type is already meant to exist. A plain "checkbox" also becomes a link field as soon as a "url" key is present, even when that url is null or blank. The user then sees a link that leads nowhere instead of an ordinary checkbox. Missing, null and blank content values should degrade gracefully: an empty view for an unknown type, and a normal checkbox when there is no usable link.

The factory picks a form view from the field's content. It starts by reading the type with `fields.getContent().get("type").getAsString()`. The comment above that line admits the problem: there is no `has()` check, so the code assumes every content object carries a type. If the key is missing, `get` returns null and the chained `getAsString()` throws a NullPointerException. If the key is present but holds a JSON null, the element is a JSON null value, and `getAsString()` on it throws as well. Either way `createViewType` never returns. The branch `if (type == null)` that creates an `EmptyFieldView` can never be reached, because a null type cannot come out of that chained call.

So the intent is already in the code. A field without a type should become an `EmptyFieldView`. The read just happens in a way that makes that intent unreachable. The fix is to read the value so that a missing key and a JSON null both yield a Java null, and let the existing branch do its job.

The choice branch reads "ticket_role" in a similar but not identical way. It takes the raw element and asks `GsonProvider.isJsonNull` about it before calling `getAsString()`. Whether `isJsonNull` also treats a Java null (a missing key) as null is not clear from this code. If it does not, a choice field without a ticket role probably fails the same way. Having two slightly different ways of reading an optional string in one method is what let the type read slip. I want one small private helper for reading a content string. It returns null when the key is absent or holds a JSON null, and the string otherwise. Both the type and the ticket role then go through it. For the ticket role, the existing `"customer_university".equals(ticketRole)` test already copes with null, so the `""` default and the separate JSON-null check are no longer needed. A missing or null role still leads to the plain `ChoiceField`.

The second weakness is in the "checkbox" branch. It decides between `LinkField` and `CheckboxField` with `fields.getContent().has("url")`. `has` only says the key exists. Content like `{"type": "checkbox", "url": null}` or `{"type": "checkbox", "url": ""}` gets a `LinkField` today, and that link has nothing to open. The header comment and the inline comment both describe the split as "whether the content carries a url". What actually matters for the view is whether there is a link to show. So the test should be whether the url reads as a non-null string with something other than whitespace in it. I put that into a second small helper built on the first, so "usable url" is defined in one place.

I considered changing the "checkbox_url" branch too, since it also yields a `LinkField` without checking for a url. I leave it alone. That type names itself as a link checkbox, and turning it into a plain checkbox would go against what the server asked for. The plain "checkbox" type is different: there, the url is the only thing that promotes it to a link, so an empty url should not promote it.

I also considered a `has()` check in front of each `get`. That matches the pattern the comment mentions, but it is more verbose, and it still leaves the JSON-null case for "type" and "url" to handle separately. A helper that folds both checks together is shorter at each call site and harder to get wrong the next time someone adds a key.

The helper checks `element == null` before calling `GsonProvider.isJsonNull`. That way, correctness for a missing key does not depend on how `isJsonNull` treats a Java null. Then it calls `getAsString()`, as the existing code does. I deliberately do not add a primitive-type check. For "type" and "ticket_role", values that are neither null nor strings behave exactly as they do today, so a content object whose type is, say, a JSON object still fails as before. This change is only about absent and null values.

Some examples with the present and new behaviour. Content `{"label": "x"}` without a type throws a NullPointerException at the first line today. With the new read, `type` is null and the method returns an `EmptyFieldView`. Content `{"type": null}` throws from `getAsString()` today and now also yields an `EmptyFieldView`. Content `{"type": "checkbox", "url": "  "}` returns a `LinkField` today because the key exists. Now the trimmed url is empty, so it returns a `CheckboxField`. Content `{"type": "checkbox", "url": "https://example.org/terms"}` returns a `LinkField` before and after. Content `{"type": "choice", "ticket_role": "customer_university"}` still gives a `SemesterChoiceField`.

Everything else stays as it is. The other type strings map to the same views. Unknown types still fall through to the final `else` and an `EmptyFieldView`. The method remains non-final and keeps its signature, so `ChoiceFactory`'s override still compiles, and the `instanceof FormFactory` checks elsewhere in the program are unaffected. The helpers are private static and take the model `LayoutField`, so they add nothing to the class's API. They need no new imports: `JsonElement` and `GsonProvider` are already imported and stay in use through the helper.

Four comments become false and need updating. The header and the comment in the checkbox branch say checkboxes are split by whether the content carries a url. The comment above the type read claims the path relies on every content object carrying a type. The comment in the choice branch describes the old `isJsonNull` flow. Each gets a short, accurate replacement.

A test should cover four things. A content object with no "type" and one with a JSON-null "type" both return an `EmptyFieldView` instead of throwing. A "checkbox" with a null, empty or whitespace-only url returns a `CheckboxField`. A "checkbox" with a real url and a "checkbox_url" without one both still return a `LinkField`. A "choice" with a missing role, a null role and "customer_university" returns `ChoiceField`, `ChoiceField` and `SemesterChoiceField`.

@@ -1,8 +1,8 @@
 /*
  * Maps the model content's "type" to a form view, further splitting choice fields by "ticket_role"
- * and checkboxes by whether the content carries a "url". Unlike the other factories this method is
- * not final, and ChoiceFactory overrides it. Each branch assigns a new view, so the returned value
- * is never null.
+ * and checkboxes by whether the content carries a usable, non-blank "url". A missing or null
+ * "type" yields an EmptyFieldView. Unlike the other factories this method is not final, and
+ * ChoiceFactory overrides it. Each branch assigns a new view, so the returned value is never null.
  */
 package de.rendavia.mticket.view.factory;
 
@@ -34,9 +34,9 @@
     @Override
     public FormField createViewType(final de.rendavia.mticket.model.cart.LayoutField fields)
     {
-        // The "type" key is read without a has() check, unlike ChoiceFactory, so this path relies
-        // on every content object carrying it.
-        final String type = fields.getContent().get("type").getAsString();
+        // A content object without a "type", or with a null one, gets an EmptyFieldView instead of
+        // failing while the form is built.
+        final String type = getContentString(fields, "type");
         FormField view = null;
 
         if (type == null)
@@ -53,15 +53,9 @@
         }
         else if (type.equals("choice") || type.equals("multichoice"))
         {
-            // When GsonProvider.isJsonNull reports the role as null, ticketRole stays empty and
-            // the plain ChoiceField is used; only "customer_university" selects
-            // SemesterChoiceField.
-            final JsonElement jsonTicketRole = fields.getContent().get("ticket_role");
-            String ticketRole = "";
-            if (!GsonProvider.isJsonNull(jsonTicketRole))
-            {
-                ticketRole = jsonTicketRole.getAsString();
-            }
+            // A missing or null role leaves the plain ChoiceField; only "customer_university"
+            // selects SemesterChoiceField.
+            final String ticketRole = getContentString(fields, "ticket_role");
             if ("customer_university".equals(ticketRole))
             {
                 view = new SemesterChoiceField(getContext());
@@ -81,9 +75,9 @@
         }
         else if (type.equals("checkbox"))
         {
-            // A "checkbox" whose content has a "url" key is handled like "checkbox_url" and gets a
-            // LinkField.
-            if (fields.getContent().has("url"))
+            // A "checkbox" whose content has a usable "url" is handled like "checkbox_url" and gets
+            // a LinkField; a missing, null or blank url leaves a plain CheckboxField.
+            if (hasLinkUrl(fields))
             {
                 view = new LinkField(getContext());
             }
@@ -115,4 +109,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the string stored under the given key of the field content, or null when the key is
+     * missing or holds a JSON null.
+     */
+    private static String getContentString(final de.rendavia.mticket.model.cart.LayoutField fields,
+                                           final String key)
+    {
+        final JsonElement element = fields.getContent().get(key);
+        if (element == null || GsonProvider.isJsonNull(element))
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells whether the field content carries a url that a link can actually point to.
+     */
+    private static boolean hasLinkUrl(final de.rendavia.mticket.model.cart.LayoutField fields)
+    {
+        final String url = getContentString(fields, "url");
+        return url != null && url.trim().length() > 0;
+    }
 }
